The SQ robot card attaches two click listeners, one on the card body and one on the ok button, and each carries its own copy of the same logic: the chain check, the toast, the tracking call and the intent building. The only real difference between them is the "pag" value, 7 or 8. Any future change to how the bill is opened has to be made twice, and the two copies can drift apart unnoticed. Rework the click handling so both entry points share one path and differ only in their entry marker, with identical behaviour.

Today `layoutVariableViews` fills the card's text views and then builds two anonymous `View.OnClickListener` objects. Each one does the same work. It reads the stored "expenseChainId" through a fresh `SharedPreferencesHelper`. It compares that value with `StringUtil.subZeroAndDot(robotSQMessageBean.chainId+"")` using `StringUtil.isSame`. On a mismatch it shows the "请切换到【…】查看消息！" toast, tracks the click and returns. Otherwise it builds an implicit intent with the action string, "doctype" "SQ", "groupid" as the bill id in text form, a "pag" extra and `FLAG_ACTIVITY_NEW_TASK`, starts it from the application context and tracks the click.

The two bodies agree line for line except for the literal 7 in the card listener and 8 in the button listener. The comments already admit this: one says the button works "Like the card", and another calls the "pag" value "the only difference". That much duplication inside one binder is the weakness here. The action string, the doctype and the preference key each appear twice as bare literals, and nothing ties the two copies together. If someone later adds an extra, changes the flag or adjusts how the chain id is normalised, they have to remember the second listener.

I want a single click path that is parameterised by the entry point. The code itself suggests a few ways to get there.

One option is to keep the two anonymous listeners and have each call a shared private method. That removes most of the duplication, but it still leaves two listener shells, each with its own tracking call around the shared body.

The other option is one small listener type that holds the bean and the "pag" value and does everything in `onClick`. I prefer this one. The binder then reduces to two one-line `setOnClickListener` calls, and the difference between the entry points is stated exactly once, at the point of attachment.

I make it a private static nested class so it holds no reference to the holder itself, only to the bean it needs. That matches what the anonymous classes used in practice, since they only ever touched `robotSQMessageBean`. It also removes the reason the local was declared `final` with a comment explaining the capture. That comment becomes false once nothing anonymous captures the local, so I drop both the modifier and the comment.

Inside the listener I split the two concerns into private static helpers. `isCurrentChain` does the preference lookup and the normalised comparison. `openBill` builds and starts the intent. I keep the call order exactly as it is now: `getString` on the preference helper is evaluated first, then `subZeroAndDot` on the bean's chainId turned into text, and then `isSame`.

The tracking behaviour must not change. A blocked click is tracked before the early return, and a successful click is tracked after `startActivity`. The new `onClick` keeps both calls in those same positions. The toast text and the way it embeds `chainName` stay character for character.

The repeated literals become private constants: the action string, "SQ", "expenseChainId", and the two entry markers, 7 for the card and 8 for the button. They are private, so nothing outside the class can come to rely on the new names. The values themselves are unchanged. That matters, because the receiving screen resolves the intent by that action and probably branches on "pag", and the stored preference key is shared with whatever code writes it. None of that protocol shifts. The extra names "doctype", "groupid" and "pag" stay as inline literals, the way the rest of the file writes them.

Here is an example of the matching case. Suppose the stored "expenseChainId" is "12" and the bean's chainId is 12. `subZeroAndDot` presumably yields "12" for it, whether the field is integral or a whole floating value. `isSame` holds, so a tap on the card starts the action with doctype "SQ", groupid equal to the billId text and pag 7, and a tap on the ok button does the same with pag 8. Under the new lines, `BillClickListener` is constructed with `PAG_FROM_CARD` for `messageLayout` and `PAG_FROM_BUTTON` for `ok`, so the same two intents come out.

Now the mismatched case. Suppose the stored value is "5" for the same bean. Today both listeners toast "请切换到【" plus chainName plus "】查看消息！", track and return without starting anything. The shared listener takes the same branch for both views, because `isCurrentChain` returns false regardless of which entry point it was built with.

There are a few edge cases. The preference read still happens at click time, not at bind time, so switching chains while the list is on screen is honoured exactly as before. Binding a new message still replaces the listeners, because each bind constructs fresh listener instances.

The non-`GroupRobotSQMessageBean` branch is untouched: nothing is attached there, just as before. The text-filling part of the binder, including the amount with its ￥ prefix and the `Html.fromHtml` count line, is outside this rework and stays as it is.

The class header comment still describes two listeners doing the same comparison. I adjust it so it says the two share one handler and differ only in "pag". That keeps it accurate without restating the implementation. The inline comments that explained the mismatch path and the "pag" meaning move onto the shared helpers, where that logic now lives.

A test should pin down behaviour rather than structure. Clicking the card with matching chain ids must start an intent with the SQ action, doctype "SQ", the billId text as groupid and pag 7. Clicking the ok button must produce the same intent with pag 8. With mismatched ids neither view starts anything, both show the toast naming chainName, and both still record the tracking call. A further case worth covering is a chainId whose text form carries a trailing ".0". It should still match a stored integral id, which confirms that the normalisation survives the move into the helper.

@@ -1,10 +1,10 @@
 /*
  * Binds a chat card for a GroupRobotSQMessageBean, showing customer, state, document number, date,
- * products, total amount and a formatted item and quantity count. Two listeners are attached, one
- * on the whole card and one on the ok button. Each first compares the chain id saved under
- * "expenseChainId" with the bean's chainId and shows a toast naming the bean's chain on a
- * mismatch. On a match both start the same implicit action with doctype "SQ" and the bill id,
- * differing only in the "pag" extra: 7 for the card and 8 for the button.
+ * products, total amount and a formatted item and quantity count. The whole card and the ok button
+ * share one click handler. It first compares the chain id saved under "expenseChainId" with the
+ * bean's chainId and shows a toast naming the bean's chain on a mismatch. On a match it starts an
+ * implicit action with doctype "SQ" and the bill id, and the two entry points differ only in the
+ * "pag" extra: 7 for the card and 8 for the button.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -25,6 +25,14 @@
 
 public class GroupRobotSQMessageHolder extends MessageContentHolder {
     public static final String TAG = CustomLinkMessageHolder.class.getSimpleName();
+
+    // "pag" values telling the receiving screen which entry point opened the bill.
+    private static final int PAG_FROM_CARD = 7;
+    private static final int PAG_FROM_BUTTON = 8;
+
+    private static final String ACTION_BOOK_DIALOG = "com.synetec.handscanner.BookDialogActivity";
+    private static final String DOCTYPE_SQ = "SQ";
+    private static final String KEY_EXPENSE_CHAIN_ID = "expenseChainId";
 
     public GroupRobotSQMessageHolder(View itemView) {
         super(itemView);
@@ -48,9 +56,7 @@
         TextView type = itemView.findViewById(R.id.tv_messageType);
         TextView ok = itemView.findViewById(R.id.tv_messageOk);
         if (msg instanceof GroupRobotSQMessageBean) {
-            // Declared final so that the anonymous click listeners below can read it when a click
-            // happens, long after this method has returned.
-            final GroupRobotSQMessageBean robotSQMessageBean = (GroupRobotSQMessageBean) msg;
+            GroupRobotSQMessageBean robotSQMessageBean = (GroupRobotSQMessageBean) msg;
 
             title.setText(robotSQMessageBean.customerName);
             tag.setText(robotSQMessageBean.stateName);
@@ -69,62 +75,60 @@
             // edges.
             msgContentFrame.setPadding(0, 0, 0, 0);
 
-            messageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bill can only be opened while the message's chain is the current one
-                    if(!StringUtil.isSame(new SharedPreferencesHelper(TUIChatService.getAppContext())
-                        .getString("expenseChainId"), StringUtil.subZeroAndDot(robotSQMessageBean.chainId+""))){
-                        // Mismatch path: chainId is turned into text and passed through
-                        // StringUtil.subZeroAndDot before StringUtil.isSame compares it with the
-                        // stored "expenseChainId" value.
-                        ToastUtil.toastLongMessage("请切换到【"+robotSQMessageBean.chainName+"】查看消息！");
-                        // Tracking also happens before the early return, so a blocked click is
-                        // still recorded.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // This is an implicit intent resolved by its action. "groupid" carries billId
-                    // as a string, and "pag" 7 marks a launch from the card body.
-                    Intent intent = new Intent();
-                    intent.setAction("com.synetec.handscanner.BookDialogActivity");
-                    intent.putExtra("doctype", "SQ");
-                    intent.putExtra("groupid", robotSQMessageBean.billId + "");
-                    intent.putExtra("pag", 7);
-                    // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the
-                    // application context instead of an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    TUIChatService.getAppContext().startActivity(intent);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            // Like the card, this button opens the bill only while the message's chain is the current one.
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!StringUtil.isSame(new SharedPreferencesHelper(TUIChatService.getAppContext())
-                        .getString("expenseChainId"), StringUtil.subZeroAndDot(robotSQMessageBean.chainId+""))){
-                        ToastUtil.toastLongMessage("请切换到【"+robotSQMessageBean.chainName+"】查看消息！");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction("com.synetec.handscanner.BookDialogActivity");
-                    intent.putExtra("doctype", "SQ");
-                    intent.putExtra("groupid", robotSQMessageBean.billId + "");
-                    // This is the only difference from the card listener: "pag" 8 marks a launch
-                    // from the button, so the receiving screen can tell the two entry points
-                    // apart.
-                    intent.putExtra("pag", 8);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    TUIChatService.getAppContext().startActivity(intent);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // Card body and ok button open the same bill; only the "pag" entry marker differs.
+            messageLayout.setOnClickListener(new BillClickListener(robotSQMessageBean, PAG_FROM_CARD));
+            ok.setOnClickListener(new BillClickListener(robotSQMessageBean, PAG_FROM_BUTTON));
         }
     }
 
+    /**
+     * Opens the bill behind the card when the message's chain is the current one, otherwise asks
+     * the user to switch chains. Every click is tracked, including a blocked one.
+     */
+    private static class BillClickListener implements View.OnClickListener {
+        private final GroupRobotSQMessageBean bean;
+        private final int pag;
+
+        BillClickListener(GroupRobotSQMessageBean bean, int pag) {
+            this.bean = bean;
+            this.pag = pag;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The bill can only be opened while the message's chain is the current one
+            if(!isCurrentChain(bean)){
+                ToastUtil.toastLongMessage("请切换到【"+bean.chainName+"】查看消息！");
+                // Tracking also happens before the early return, so a blocked click is
+                // still recorded.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            openBill(bean, pag);
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    private static boolean isCurrentChain(GroupRobotSQMessageBean bean) {
+        // chainId is turned into text and passed through StringUtil.subZeroAndDot before
+        // StringUtil.isSame compares it with the stored chain id.
+        return StringUtil.isSame(new SharedPreferencesHelper(TUIChatService.getAppContext())
+            .getString(KEY_EXPENSE_CHAIN_ID), StringUtil.subZeroAndDot(bean.chainId+""));
+    }
+
+    private static void openBill(GroupRobotSQMessageBean bean, int pag) {
+        // This is an implicit intent resolved by its action. "groupid" carries billId as a
+        // string, and "pag" tells the receiving screen which entry point was used.
+        Intent intent = new Intent();
+        intent.setAction(ACTION_BOOK_DIALOG);
+        intent.putExtra("doctype", DOCTYPE_SQ);
+        intent.putExtra("groupid", bean.billId + "");
+        intent.putExtra("pag", pag);
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the
+        // application context instead of an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        TUIChatService.getAppContext().startActivity(intent);
+    }
+
 }
